The city picker gives no trace of what it is doing. When the list stays empty, we cannot tell whether the request failed, came back with an error status, or returned no cities. The adapter is rebuilt on every response regardless. When a tap does nothing, or the area screen's result never reaches the caller, nothing records why. The screen should report its own steps in the device log: the request, each response with its status and city count, ignored taps, the chosen city, and what came back from the area screen. Behaviour must stay exactly as it is.

This activity does three things. It asks the city model for code list "7". It turns every response into a fresh CityItemAdapter. It forwards the area screen's result back to its own caller. Each of these steps fails or gives up without a word. The item click handler returns early if the model or its codeList is null, and again if the CODE at the tapped position is null. In both cases nothing is logged. From the outside, a tap that opens nothing looks the same as a tap that was never delivered.

The response handler has the biggest gap. OnMessageResponse ignores its url and status arguments entirely and always builds an adapter from cityModel.codeList. Take a failed request, say an AjaxStatus with a non-200 code. The list either keeps whatever the model held or is handed a null list. Nobody learns that the server answered badly. Take a successful response that parsed to an empty list. The screen is blank in exactly the same way. I want to tell these cases apart without attaching a debugger, so each response should log the url, the status code and message, and the number of cities. If the status is missing or not 200 I want a warning, and I want another warning when codeList is null at the moment the adapter is built.

I do not want to change what the handler does. The existing comment says any response, whatever its URL or status, replaces the adapter. That is a deliberate choice and callers may depend on the list refreshing. So the adapter is still rebuilt unconditionally. The comment gets one more sentence saying that non-OK responses are now logged but still rebuild the list, so it stays true.

For the tap path I log at debug level the position and the current size of codeList just before the get call. The handler does no bounds check. If a position beyond the list ever reaches it, it throws as it does today. Adding a bounds guard would be tempting, but it changes behaviour, which this task rules out. A log line right before the get gives the numbers needed to understand such a crash. When a city is picked I log its code_dtl and code_dtl_nm, which are the values passed on as city_cd and city_nm. The two early returns each get a warning that names the position.

The header reads the "title" extra and puts it straight into the TextView. If a caller forgets the extra, the header is just empty. A short warning in that case is cheap and points straight at the caller that forgot it.

The result path is the other place where things disappear. onActivityResult switches only on resultCode. On RESULT_OK it calls data.getExtras() and reads city_nm, city_cd, area_id and area_nm from the bundle. I log requestCode, resultCode and whether data is present on entry, because the code has a comment noting that request code 1 is sent but never checked. Seeing both values side by side makes a mismatch obvious.

On RESULT_OK I add an error log when data is null, and another when the bundle is null. Both situations still fail afterwards, as they do now, since data.getExtras() or bundle.getString would throw. I am not adding a guard, because turning that crash into a silent finish is a behaviour change. The log makes the reason readable just before it happens. After the extras are copied I log the city code and area id being returned. I warn when city_cd or area_id is missing, since those are the values the caller most likely keys on. In the default branch I log that the pick was not confirmed, together with the resultCode, before finishing.

For the mechanism I use android.util.Log with a private static final TAG. Log is part of the platform this activity is already built on, so no new dependency comes in. A constant tag named after the class keeps logcat filtering simple.

I considered putting the diagnostics into SelectCityModel or into BusinessResponse handling in the base class. That would touch other screens and other files. The weaknesses here are specific to this activity: it ignores status, it has silent early returns, and it reuses the area screen's intent. So the logging belongs here.

One example is a normal load where the server returns 200 with twelve cities. Today the list fills and nothing is logged. With the change, logcat shows the debug line for the request with code type 7. It then shows a debug response line with the url, status 200 and cities=12, and the list fills exactly as before. A second example is a response with status 500 where codeList is still null. Today the adapter is built over null and the screen is blank with no explanation. Now a warning shows status 500 with its message and cities=-1, followed by the warning that codeList is null. The adapter is still built over the same null list, so behaviour is identical and only the cause is now visible.

For a test I would use a Robolectric build like the existing city screen test and check the logged output with ShadowLog. Firing onActivityResult with RESULT_CANCELED and null data should produce the entry line and the not-confirmed line, and the activity should finish. Firing it with RESULT_OK and an intent carrying city_cd and area_id should still deliver city_code, city_name, area_id and area_nm in the result intent, and no missing-extra warning should be logged. Calling OnMessageResponse with a null status must not throw, since the status text is built through a null check. The test should also confirm the ListView's adapter is replaced in that case, just as it is today.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -30,6 +31,8 @@
 public class CityListActivity extends BaseActivity implements
 		BusinessResponse, OnClickListener {
     
+	private static final String TAG = "CityListActivity";
+
 	public String default_district;
 	private ImageView back;
 	private SelectCityModel cityModel;
@@ -58,6 +61,9 @@
 		headTextView = (TextView) findViewById(R.id.top_view_text);
 
 		title = intent.getStringExtra("title");
+		if (title == null) {
+			Log.w(TAG, "setViewHeader: no title extra in launching intent");
+		}
 		headTextView.setText(title);
 	}
 
@@ -70,15 +76,22 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
 				if (cityModel == null || cityModel.codeList==null) {
+					Log.w(TAG, "onItemClick: position " + arg2
+							+ " tapped before city list was loaded");
 					return;
 				}
 				
 				// The list has no header view, so the tapped position indexes codeList directly.
+				Log.d(TAG, "onItemClick: position " + arg2 + " of "
+						+ cityModel.codeList.size() + " cities");
 				CODE code = cityModel.codeList.get(arg2);
 				if(code == null){
+					Log.w(TAG, "onItemClick: no city at position " + arg2);
 					return;
 				}
 				
+				Log.d(TAG, "onItemClick: opening areas for city "
+						+ code.code_dtl + " (" + code.code_dtl_nm + ")");
 				Intent intent = new Intent(CityListActivity.this,
 						AreaListActivity.class);
 				intent.putExtra("title", "选择区域");
@@ -92,6 +105,7 @@
 
 		cityModel = new SelectCityModel(CityListActivity.this);
 		cityModel.addResponseListener(this);
+		Log.d(TAG, "setViewBody: requesting city list, code type 7");
 		cityModel.getCodeList("7"); // 获取城市数据
 	}
 
@@ -99,7 +113,20 @@
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status)
 			throws JSONException {
 		// Any response, whatever its URL or status, replaces the adapter with the current
-		// codeList.
+		// codeList. Non-OK responses are logged but still rebuild the list.
+		int size = cityModel.codeList == null ? -1 : cityModel.codeList.size();
+		String statusText = status == null ? "null"
+				: status.getCode() + " " + status.getMessage();
+		if (status == null || status.getCode() != 200) {
+			Log.w(TAG, "OnMessageResponse: url=" + url + " status=" + statusText
+					+ " cities=" + size);
+		} else {
+			Log.d(TAG, "OnMessageResponse: url=" + url + " status=" + statusText
+					+ " cities=" + size);
+		}
+		if (cityModel.codeList == null) {
+			Log.w(TAG, "OnMessageResponse: codeList is null, adapter built without data");
+		}
 		CityItemAdapter adapter = new CityItemAdapter(this, cityModel.codeList);
 		listView.setAdapter(adapter);
 	}
@@ -118,17 +145,32 @@
 		// On RESULT_OK the area screen's intent is reused: its city_nm and city_cd extras are
 		// copied to city_name and city_code, area_id and area_nm are rewritten unchanged, and the
 		// same intent is returned. Every other result just closes this screen.
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode="
+				+ resultCode + " data=" + (data == null ? "null" : "present"));
 		switch (resultCode) {
 		case RESULT_OK:
+			if (data == null) {
+				Log.e(TAG, "onActivityResult: RESULT_OK without a data intent");
+			}
 			Bundle bundle = data.getExtras();
+			if (bundle == null) {
+				Log.e(TAG, "onActivityResult: RESULT_OK data intent has no extras");
+			}
 			data.putExtra("city_name", bundle.getString("city_nm"));
 			data.putExtra("city_code", bundle.getString("city_cd"));
 			data.putExtra("area_id", bundle.getString("area_id"));
 			data.putExtra("area_nm", bundle.getString("area_nm"));
+			if (bundle.getString("city_cd") == null || bundle.getString("area_id") == null) {
+				Log.w(TAG, "onActivityResult: missing city_cd or area_id in area result");
+			}
+			Log.d(TAG, "onActivityResult: returning city " + bundle.getString("city_cd")
+					+ " area " + bundle.getString("area_id"));
 			setResult(RESULT_OK, data);
 			finish();
 			break;
 		default:
+			Log.d(TAG, "onActivityResult: area pick not confirmed (resultCode="
+					+ resultCode + "), closing");
 			finish();
 		}
 	}
